The multi-select popup lets the user tick any number of rows, but some forms accept only a limited number of choices. Callers can only reject a too-large selection after confirm, which is a poor experience. Callers should be able to set a maximum number of ticked rows, so that taps beyond it are ignored. Existing popups must keep working without a limit.

Today a row tap in the item click listener only checks whether the position is already in checkedPositions. If it is, the tap removes the position and its text from both sets. If not, the tap adds them. Nothing bounds the size of the sets, so with the three activity types every row can end up checked. The listener then receives all three positions on confirm. A caller that allows at most two choices has to validate inside onSelect and somehow tell the user. As soon as onSelect returns, the popup dismisses itself when autoDismiss is on.

The natural fix sits at the point where a row becomes checked. I want a caller-set maximum, with a fluent setter in the style of setOnSelectListener and setStringData. When the maximum is positive and checkedPositions already holds that many entries, tapping an unchecked row is simply ignored: the method returns before touching either set and before notifyDataSetChanged. Unchecking always stays allowed, so the user can free a slot and pick another row. I considered enforcing the limit in onClick for the confirm button instead. That still lets the UI show an invalid selection, and the popup would have to decide what to drop, which is worse. I also rule out trimming presets in setSelectData, setSelectDataText and setSelectDataPositions. HashSet order gives no sensible rule for which entries to keep, so presets stay as given and I document that the limit governs taps only.

I count against checkedPositions rather than checkedTexts. The tap logic keys on positions, and a preset text missing from data produces no position. Such a text therefore takes no slot, which matches what the rows actually show. A value of 0 or less means unlimited, and the field defaults to 0. The activity screens that build this popup today never call the new setter, so their behaviour is unchanged. Returning from inside the synchronized block on the class object releases the lock normally.

Take data {"普通陈列", "专柜", "地堆"} with a maximum of 2, and the user taps rows 0, 1 and 2 in turn. Under the present lines the result is positions {0, 1, 2} and texts for all three. Under the new lines the third tap is ignored: positions are {0, 1}, and row 2 keeps its unchecked colour because no refresh happens. If the user then taps row 0 and then row 2, the result is {1, 2}. With the maximum left at 0, the same three taps give {0, 1, 2} exactly as now.

A test should pin four things. The tap that would exceed the limit leaves both sets unchanged. Unchecking at the limit still works. A limit of 0 imposes nothing. A preset larger than the limit keeps its entries, and in that state any further tap on an unchecked row is refused until enough rows are unchecked.

@@ -47,6 +47,20 @@
      */
     private Set<Integer> checkedPositions = Collections.synchronizedSet(new HashSet<Integer>());
     private Set<String> checkedTexts = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Upper bound on how many rows a tap may leave checked; 0 or less means no limit. Presets set
+     * through the setSelectData methods are not trimmed to it.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Limits how many rows the user can check by tapping. Once the limit is reached, tapping an
+     * unchecked row does nothing until another row is unchecked; 0 or less removes the limit.
+     */
+    public CenterListCheckBoxPopupView setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
 
 
     /**
@@ -215,6 +229,10 @@
                         checkedPositions.remove(position);
                         checkedTexts.remove(string);
                     } else {
+                        if (maxSelectCount > 0 && checkedPositions.size() >= maxSelectCount) {
+                            // Limit reached: ignore the tap so the row stays unchecked.
+                            return;
+                        }
                         checkedPositions.add(position);
                         checkedTexts.add(string);
                     }
